The video binder only ever accepts new state and never lets go of old state. When it is re-pointed at an adapter that is not a native one, or at a native adapter with no ad, it keeps the previous ad, its video info, configuration and controller, and keeps showing the old view. A new ad without a configuration silently inherits the old ad's controller. Also, once one ad has started, a different ad bound to the same binder never reports its own start. Rebinding should leave no trace of the previous ad.

Today `setMediaAdapter` stores the adapter and calls `bindAd` only when the adapter is a `NativeMediaAdapter`. Any other adapter, including `null`, is stored and nothing else happens. Inside `bindAd`, a `null` ad returns at once, before any field is touched. In both cases `nativeAd`, `videoInfo`, `adConfiguration` and `videoController` still describe whatever ad was bound before. `getView` only checks `nativeAd == null`, so it keeps handing out the old ad's view, and that view is still visible.

There is a quieter version of the same problem for valid ads. `adConfiguration` and `videoController` are assigned only inside `if (this.nativeAd instanceof e)`, and the controller only when the configuration is non-null. If ad A is an `e` with a configuration and ad B is not, or B's `h()` returns null, B ends up paired with A's controller. That mismatch is hard to spot later, because nothing about B's binding looks wrong.

The third leftover is the start tracking in `setVideoListener`. `firstStart` lives on the anonymous `VideoEventListener`, and only `onVideoComplete` sets it back to true. The binder is clearly meant to be rebound, so this matters. Suppose ad A starts and is paused or abandoned before completing, and then ad B is bound. B's first `onVideoStart` sees `firstStart == false`, so the caller gets `onResume` and never `onStart`. Whatever the listener does on start, such as counting an impression-like event, is lost for B.

I want one rule to hold: binding replaces all per-ad state, and unbinding clears it. So I'll add a small private `clearAd()` that nulls `nativeAd`, `videoInfo`, `adConfiguration` and `videoController`, sets the start flag back to true, and hides both `videoView` and `imageView`. `bindAd(null)` calls it before returning. `setMediaAdapter` gains an `else` branch that calls it for non-native adapters, `null` included. I hide both views rather than leaving either visible, because with no ad bound neither has meaningful content. `getView` then returns null through its existing check, so it needs no change.

For a real ad, `bindAd` now sets `adConfiguration` and `videoController` to null before the `instanceof e` check. The check and the `ཛྷ()` call stay as they are. The controller is therefore either the new ad's own or null, never borrowed. I considered just calling `clearAd()` at the top of every bind. I rejected it because that would also reset the start flag when the same ad object is bound a second time, for example when the adapter is set again during playback. The next `onVideoStart` after a pause would then report a fresh `onStart` for an ad that already started. So the flag is reset only when `iNativeAd != this.nativeAd`, which compares identity of the ad object. That is the right notion of "a different ad" here.

To make that reset possible, the flag has to move out of the anonymous listener and onto the binder as a private field initialised to true. The listener then reads and writes `NativeVideoBinder.this.firstStart`. `onVideoComplete` still sets it to true, and `onVideoStart` still calls `onStart` only while it is true and then calls `onResume` every time. Those callback semantics don't change. The only difference is that the binder can also reset the flag on rebind. The field on the anonymous class was public, but it is unreachable from outside an anonymous type, so nothing depends on it. `setVideoListener` keeps its signature, so the wrapper's `this.binder.setVideoListener(videoAdListener)` compiles and behaves as before.

The visibility logic after the configuration block stays exactly as it is, including which view is shown for creative types 13 and 113. That branch always sets both views, so a `clearAd()` earlier in the same call would simply be overwritten. For a real ad, only the null branch and the field resets come before it. I'm also leaving `isVideoAd` alone. Every caller reaches it only with a non-null `nativeAd`: `bindAd` after assignment, and `getView` behind its null check.

Here are two concrete cases. First, ad A with creative type 13 is bound, so `imageView` is visible and `getView()` returns it. Then `setMediaAdapter` is called with a native adapter whose `getNativeAd()` returns null. Today `nativeAd` is still A, `getView()` still returns `imageView`, and it stays visible. After the change, `nativeAd` is null, `getView()` returns null and both views are GONE. Second, ad A starts, so the listener receives `onStart` then `onResume`, and A is paused. Then a different ad B is bound and starts. Today the listener receives only `onResume`. After the change it receives `onStart` then `onResume`, the same sequence A produced.

One edge worth noting: `clearAd()` is also the path for a non-native adapter, yet `mediaAdapter` is still stored as given. I keep that assignment first and unchanged so that any other use of the field keeps seeing the adapter the caller set. Events arriving from the hidden video view after a clear still pass through the listener. I leave that alone because the binder has no way, from these lines, to stop the view's playback itself.

Tests should pin down four things. Binding a null ad after a real one makes `getView()` return null and hides both views. Setting a non-native adapter does the same. Binding a non-`e` ad after an `e` ad with a configuration leaves the controller null. Rebinding a different ad after an incomplete playback yields `onStart` on its first start, while rebinding the same ad mid-playback does not.

@@ -22,6 +22,7 @@
     private VideoController videoController;
     private NativeAdConfiguration adConfiguration;
     private MediaAdapter mediaAdapter;
+    private boolean firstStart = true;
 
     public NativeVideoBinder(NativeVideoView nativeVideoView, NativeWindowImageView nativeWindowImageView) {
         this.videoView = nativeVideoView;
@@ -32,12 +33,28 @@
         return this.nativeAd.getCreativeType() == 13 || this.nativeAd.getCreativeType() == 113;
     }
 
+    private void clearAd() {
+        this.nativeAd = null;
+        this.videoInfo = null;
+        this.adConfiguration = null;
+        this.videoController = null;
+        this.firstStart = true;
+        this.videoView.setVisibility(RelativeLayout.GONE);
+        this.imageView.setVisibility(RelativeLayout.GONE);
+    }
+
     private void bindAd(INativeAd iNativeAd) {
         if (iNativeAd == null) {
+            clearAd();
             return;
+        }
+        if (iNativeAd != this.nativeAd) {
+            this.firstStart = true;
         }
         this.nativeAd = iNativeAd;
         this.videoInfo = this.nativeAd.getVideoInfo();
+        this.adConfiguration = null;
+        this.videoController = null;
         if (this.nativeAd instanceof e) {
             this.adConfiguration = ((e) this.nativeAd).h();
             if (this.adConfiguration != null) {
@@ -55,8 +72,6 @@
 
     public void setVideoListener(final VideoAdControl.VideoAdListener videoAdListener) {
         this.videoView.setVideoEventListener(new NativeVideoView.VideoEventListener() {
-            public boolean firstStart = true;
-
             @Override
             public void onControlPanelHide(boolean z, int i) {
             }
@@ -67,7 +82,7 @@
 
             @Override
             public void onVideoComplete() {
-                this.firstStart = true;
+                NativeVideoBinder.this.firstStart = true;
                 videoAdListener.onComplete();
             }
 
@@ -83,9 +98,9 @@
 
             @Override
             public void onVideoStart() {
-                if (this.firstStart) {
+                if (NativeVideoBinder.this.firstStart) {
                     videoAdListener.onStart();
-                    this.firstStart = false;
+                    NativeVideoBinder.this.firstStart = false;
                 }
                 videoAdListener.onResume();
             }
@@ -104,6 +119,8 @@
         this.mediaAdapter = mediaAdapter;
         if (mediaAdapter instanceof NativeMediaAdapter) {
             bindAd(((NativeMediaAdapter) mediaAdapter).getNativeAd());
+        } else {
+            clearAd();
         }
     }
 }
